The tests publish packs, but the helper that builds them can only put a single list file in a zip. Nothing therefore checks what happens when the province sends several lists together, which is the very reason for sending a pack. Lists could be merged, dropped or sent to the wrong county without any test noticing.

We want coverage of a pack holding two lists for different counties. Each list should become its own task, reach only the county it names, and come back in the summary download under its own file name. Existing tests must keep working as they are.

The `zip` helper takes one name and one byte array, calls `putNextEntry` once, writes the content and closes the entry. Whatever a test passes in, the result is an archive with exactly one file. The gap is in the fixture rather than in any one test: a case about two lists in a pack cannot be written with what is there. That leaves the relation between files in a pack and tasks in a batch untested at any number above one.

The building side needs a form that accepts several files. I prefer a map from file name to content, because a zip is just that, and a `LinkedHashMap` keeps the entry order under the test's control. The single-file `zip` stays with the same signature and passes a one-element map on, so every present call still compiles. For `zip("a.xlsx", content)` the present lines write one entry named `a.xlsx`; the new lines loop once over the singleton map and write that same entry. For a map holding `名单7.xlsx` and `名单8.xlsx`, which `zip` has no way to express today, the loop writes two entries in that order.

I considered a varargs list of alternating names and contents, but that would mix strings and byte arrays in an `Object` array and lose type checking. Calling `zip` twice and joining the bytes is no answer either, since each result has its own central directory. A map also gives the test something to compare the download with afterwards.

The reading side needs help too. Taking only the first entry of a downloaded zip is not enough here, because the order of files in the summary is not something I want to promise. A small `unzip` that gathers all entries by name lets the test compare `lists.keySet()` with the keys of what came back. That catches a missing file, an extra file and a renamed one in a single assertion, and it ignores order. `IOUtils.toByteArray` stops at the end of the current entry, so each value holds just that file's bytes.

The new case has to show separation as well as arrival. Publishing should report `success` and a `filesize` of `2`, and the batch should own two rows in `gb_cxrw`. Then, for each county, I select the person through the task that the county received. `queryForObject` insists on exactly one row, so if both lists were merged into one task, the query for `320104` would find two people and fail instead of quietly returning the right one. The decrypted names must be 吴十 for `320104` and 郑一 for `320205`.

The choice of counties matters because the tests share one database. The first test probably still asserts exact counts of open batches for the xuanwu user, so a second batch addressed to 玄武区 could break it depending on the order in which the tests run. I use 秦淮区 and 锡山区 instead and say why in a comment. The publisher `prov5` identifies the batch, and that name also has to be distinct from every other test's publisher.

The summary check goes through `/hcrwtj/download-all` as the publisher. Neither county has fed back at that point, so this also relies on the summary being available before any feedback exists and still listing each person. I expect the person at row index 3, column 1, under the three heading rows. Opening each workbook by its file name ties the content to the right list, which comparing names alone would not do.

I infer that `filesize` counts the files in the pack and that the application makes one task per list; the new case states both as expectations, and they still have to be confirmed by running it. If either fails, the failure is worth looking into before the expectation is touched. Beyond the test and the two helpers, only imports for `Collections` and `LinkedHashMap` are needed.

@@ -23,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -145,16 +147,23 @@
         }
     }
 
+    /** Builds a one-entry zip. */
+    private static byte[] zip(String name, byte[] content) throws IOException {
+        return pack(Collections.singletonMap(name, content));
+    }
+
     /**
-     * Builds a one-entry zip; ZipOutputStream writes the entry name in UTF-8 by default, which is
-     * the charset FileUtil.open tries first.
+     * Builds a zip with one entry per file, in the map's order; ZipOutputStream writes the entry
+     * names in UTF-8 by default, which is the charset FileUtil.open tries first.
      */
-    private static byte[] zip(String name, byte[] content) throws IOException {
+    private static byte[] pack(Map<String, byte[]> files) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(content);
-            zip.closeEntry();
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry(file.getKey()));
+                zip.write(file.getValue());
+                zip.closeEntry();
+            }
         }
         // toByteArray is called only after the ZipOutputStream has closed, because closing writes
         // the central directory that readers need.
@@ -174,6 +183,17 @@
         // The caller's row arrays are copied by reference into slots 3 onward.
         System.arraycopy(rows, 0, all, 3, rows.length);
         return sheet(0, all);
+    }
+
+    /** Reads every entry of a zip, name to content, so a check need not rely on their order. */
+    private static Map<String, byte[]> unzip(byte[] content) throws IOException {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(content))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                files.put(entry.getName(), IOUtils.toByteArray(zip));
+            }
+        }
+        return files;
     }
 
     private static HttpHeaders as(String user) {
@@ -474,6 +494,35 @@
     }
 
     @Test
+    public void eachListOfAPackBecomesItsOwnTask() throws Exception {
+        String[] heading = {"序号", "姓名", "性别", "身份证号", "房产查询地", "填报日期"};
+        // Neither list names 玄武区, because another test counts the open batches of the xuanwu
+        // user.
+        Map<String, byte[]> lists = new LinkedHashMap<>();
+        lists.put("名单7.xlsx", sheet(1, heading, new String[]{"1", "吴十", "男", "320104197001010066", "秦淮区", "2026-12-01"}));
+        lists.put("名单8.xlsx", sheet(1, heading, new String[]{"1", "郑一", "女", "320205197001010077", "锡山区", "2026-12-01"}));
+        JSONObject published = publish("prov5", "名单5.zip", pack(lists));
+        assertEquals("success", published.getString("state"));
+        assertEquals("2", published.getString("filesize"));
+        String zpch = jdbc.queryForObject("select zpch from gb_hcrw where cjr = 'prov5'", String.class);
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(*) from gb_cxrw where zpch = ?", Integer.class, zpch));
+        // queryForObject wants exactly one row, so lists merged into one task would fail here.
+        String person = "select p.xm from gb_cxxx p join gb_xfdq x on x.cxrwbh = p.cxrwbh join gb_cxrw r on r.cxrwbh = p.cxrwbh"
+                + " where r.zpch = ? and x.cxqxdm = ?";
+        assertEquals("吴十", aesUtil.decrypt(jdbc.queryForObject(person, String.class, zpch, "320104")));
+        assertEquals("郑一", aesUtil.decrypt(jdbc.queryForObject(person, String.class, zpch, "320205")));
+
+        // the summary gives back both lists, each with its own person
+        Map<String, byte[]> summary = unzip(rest.exchange("/hcrwtj/download-all?zpch=" + zpch, HttpMethod.GET,
+                new HttpEntity<>(as("prov5")), byte[].class).getBody());
+        assertEquals(lists.keySet(), summary.keySet());
+        assertEquals("吴十", new XSSFWorkbook(new ByteArrayInputStream(summary.get("名单7.xlsx")))
+                .getSheetAt(0).getRow(3).getCell(1).getStringCellValue());
+        assertEquals("郑一", new XSSFWorkbook(new ByteArrayInputStream(summary.get("名单8.xlsx")))
+                .getSheetAt(0).getRow(3).getCell(1).getStringCellValue());
+    }
+
+    @Test
     public void theSummaryDownloadKeepsItsChineseName() throws Exception {
         publish("prov6", "名单6.zip", zip("名单6.xlsx", sheet(1, new String[]{"序号", "姓名", "性别", "身份证号", "房产查询地", "填报日期"},
                 new String[]{"1", "周九", "男", "320104197001010055", "秦淮区", "2026-12-01"})));
